When a seek grab lands on a mostly dark picture, such as end credits or a title card, the copied frame is often thrown away as blank. The blank check looks at only a few widely spaced points, so small bright content falls between them. The viewer gets no preview, and a good copy counts as a failure.

Frames with small but real content should be delivered and should clear the failure count. They should not by themselves permanently rule out disabling grabs. Truly black copies, and black copies with only one thin stray line, must still count as blank.

The blank check walks an 8x8 grid over the copied bitmap and accepts the copy as soon as one sampled pixel has non-zero alpha and a colour channel above 6. For ordinary pictures that is generous, because almost any sample hits something. For a picture that is black except for a small bright area, it comes down to luck: either one of those few points lands on the content, or the whole frame is treated as empty.

An empty verdict has two consequences. The bitmap is recycled, so nothing reaches onDone, and noteFrameValue is called with the frame id exactly as it is for a copy that really failed. The comment on the accepting branch says that noteFrameValue can disable grabs unless the static leaked flag is set. So a run of credits could probably push the grabber towards switching off on a device where copying works perfectly well.

Take a 320 by 180 bitmap that is black except for a solid bright title covering x from 130 to 190 and y from 84 to 96. The horizontal step is 40 and the vertical step is 22, so the sampled rows are 11, 33, 55, 77, 99, 121, 143 and 165. Rows 77 and 99 pass just above and just below the title. Every sample is black, and today the frame is recycled and noted as a failure.

I want a second, denser look that runs only after the first grid finds nothing. With 32 cells per side, the same bitmap gives steps of 10 and 5, starting at x 5 and y 2. Rows 87 and 92 cross the title, and in each of them the columns 135, 145, 155, 165, 175 and 185 land on it. That makes six samples with content in the first row and twelve after the second, so the frame is recognised and handed to onDone.

The obvious alternative is to make the existing grid denser and leave everything else alone. I prefer not to, because that grid accepts on a single hit. With about a thousand points instead of 64, one stray bright pixel would be far more likely to rescue a copy that is really black. Keeping the first grid as it is also means that every frame accepted today is still accepted, by the same rule and at the same cost.

Lowering the brightness limit of 6 is the other tempting route, and it solves the wrong problem. In the title example the content is bright; it is simply never sampled. A lower limit would only let the noise of a nearly black copy pass as picture. I therefore keep one definition of a content pixel and move it into a small helper that both looks share, so the two cannot drift apart.

Because the second look has many more points, it needs stronger evidence than one hit. I ask for at least four samples with content, spread over at least two sampled rows and more than one sampled column. Real text or a logo covers an area, so it meets this easily unless it is tiny. A lone bright pixel does not, and such a copy stays blank as it is now.

The spread condition matters for thin lines, which a plain count would let through. Suppose the same 320 by 180 copy is black except for a one-pixel line across row 177, the sort of artefact that can appear along a picture's edge. The present grid stops at row 165 and calls it blank. The denser look does sample row 177 and finds 32 hits, but all in one row, so the copy is still recycled and noted. A single vertical line fails in the same way on the column condition.

A frame rescued by the second look should reset the failure tracker, since the copy demonstrably worked. I do not want it to set the static leaked flag, though. According to the comment there, that flag stops grabs from ever being disabled, and it is a lasting decision drawn from one frame. I leave it to frames the coarse grid accepts, where the evidence is what it has always been. A sparse frame neither sets nor clears it.

This means the two accepting branches differ on purpose, and the comment in the existing one has to say which frames it speaks of. The comment above the grid also needs mending, because a copy whose 8x8 samples are all dark no longer counts as blank straight away. The same goes for the remark before the recycle call, which now applies only when both looks have come up empty.

Cost is worth a thought, because the second look runs on every genuinely black copy. I read each sampled row once with getPixels into a single reused array of the bitmap's width, rather than calling getPixel for every point. For a 1920 by 1080 copy that is at most 33 row reads. The walk stops after the first row that satisfies the conditions, and an ordinary frame never reaches it at all.

Small bitmaps need the same clamping the first grid uses, so a step never drops below 1 and the loops always advance. When both sides are under 16 pixels the first grid already visits every pixel, so the second look cannot discover anything new there. A bitmap one pixel wide can never show two columns, and it simply keeps the verdict of the first look. I see no size at which the row read goes outside the bitmap, since y stays below the height and the full width is read.

For callers the contract keeps its shape. SeekGrabTask builds the listener with the same five arguments, and onDone still receives a bitmap that has not been recycled. What changes is that onDone is now also invoked for some dark frames that used to vanish. I expect the receiving side treats them like any other preview, though it is worth checking that nothing downstream assumes a bright picture. A copy whose result is not zero never reaches either look.

A test should drive onPixelCopyFinished with a result of zero and real bitmaps. The title example should reach onDone once, leave the bitmap unrecycled, set the tracker's changes to zero and leave leaked false if it started false. The line on row 177, a fully black copy and a copy with one bright pixel off the coarse grid should all be recycled and noted. One ordinary bright frame should still set leaked, which pins down the difference between the two branches.

@@ -2,8 +2,9 @@
  * Handles the end of one PixelCopy started by SeekGrabTask. It releases the cache slot for the
  * target and clears the grabber's copying flag, so the next grab can start. It then feeds a fresh
  * descriptor sample into the leak window of DescriptorLeakChecker. Last, it decides whether the
- * copied bitmap is usable. A usable bitmap goes to onDone. A failed or blank copy is recycled and
- * reported through noteFrameValue.
+ * copied bitmap is usable. A coarse grid accepts ordinary frames at once. A copy that looks dark on
+ * that grid gets a denser look, so that credits or a title card on black are not lost. A usable
+ * bitmap goes to onDone. A failed or blank copy is recycled and reported through noteFrameValue.
  */
 package app.thumbnail;
 
@@ -18,6 +19,13 @@
 import app.playback2.ValueMapper;
 
 public final class PixelCopyListener implements PixelCopy.OnPixelCopyFinishedListener {
+    // Cells per side of the denser look, which is taken only when the 8x8 grid finds no content.
+    private static final int SPARSE_GRID = 32;
+    // The denser look has many more samples than the 8x8 grid, so a single hit is not enough there.
+    private static final int SPARSE_MIN_HITS = 4;
+    // Hits in one sampled row only may be a stray line on a black copy, not a picture.
+    private static final int SPARSE_MIN_ROWS = 2;
+
     public final SeekGrabber grabber;
     public final GrabLevel seekTarget;
     public final Bitmap bitmap;
@@ -173,7 +181,9 @@
         // Zero is PixelCopy.SUCCESS. Any other result skips the pixel check and is handled as a
         // failure below.
         if (copyResult == 0) {
-            // Sample an 8x8 grid; a copy whose sampled pixels are all transparent or near black counts as blank.
+            // Sample an 8x8 grid; one pixel with content is enough to accept the copy. A copy whose
+            // sampled pixels are all transparent or near black gets a denser look below before it
+            // counts as blank.
             int stepW = bitmap.getWidth() / 8;
             // The step is clamped to 1 so that an image narrower than 8 pixels still moves
             // forward. For a width of 1920 the step is 240, and x takes the values 120, 360, …
@@ -184,11 +194,9 @@
             for (int y = dy / 2; y < bitmap.getHeight(); y += dy) {
                 for (int x = dx / 2; x < bitmap.getWidth(); x += dx) {
                     int pixel = bitmap.getPixel(x, y);
-                    // A pixel counts as content when its alpha is non-zero and any colour channel
-                    // is above 6.
-                    if (pixel >>> 24 > 0 && (((pixel >> 16) & 255) > 6 || ((pixel >> 8) & 255) > 6 || (pixel & 255) > 6)) {
-
-                        // A good frame clears the failure tracker and sets the static leaked flag,
+                    if (isContent(pixel)) {
+
+                        // A frame accepted here clears the failure tracker and sets the static leaked flag,
                         // which stops noteFrameValue from ever disabling grabs. The bitmap goes to
                         // onDone and is not recycled.
                         grabber.sampler.changes = 0;
@@ -200,7 +208,20 @@
                 }
             }
 
-            // A copy where every sampled pixel is blank is counted the same way as a failed copy.
+            // The coarse grid found nothing, but small bright content on a dark picture can lie
+            // between its points.
+            if (hasSparseContent(bitmap)) {
+
+                // The copy worked, so the failure tracker is cleared and the bitmap goes to onDone.
+                // The static leaked flag is left as it is: it rules out disabling grabs for good,
+                // and that decision is kept for frames the coarse grid accepts.
+                grabber.sampler.changes = 0;
+                onDone.invoke(bitmap);
+
+                return;
+            }
+
+            // A copy that is blank in both looks is counted the same way as a failed copy.
             bitmap.recycle();
             grabber.noteFrameValue(frameId);
 
@@ -210,4 +231,49 @@
         bitmap.recycle();
         grabber.noteFrameValue(frameId);
     }
+
+    // A pixel counts as content when its alpha is non-zero and any colour channel is above 6.
+    private static boolean isContent(int pixel) {
+        return pixel >>> 24 > 0
+                && (((pixel >> 16) & 255) > 6 || ((pixel >> 8) & 255) > 6 || (pixel & 255) > 6);
+    }
+
+    // Looks for small content on a dark copy with a grid of about 32x32 samples. The hits must be
+    // spread over several sampled rows and more than one sampled column, so a lone pixel or a thin
+    // straight line does not pass as a picture.
+    private static boolean hasSparseContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The steps are clamped to 1 for the same reason as in the coarse grid.
+        int dx = Math.max(1, width / SPARSE_GRID);
+        int dy = Math.max(1, height / SPARSE_GRID);
+        int[] line = new int[width];
+        int hits = 0;
+        int hitRows = 0;
+        int firstColumn = -1;
+        boolean columnsDiffer = false;
+        for (int y = dy / 2; y < height; y += dy) {
+            // One read per sampled row is cheaper than one getPixel call per sample.
+            bitmap.getPixels(line, 0, width, 0, y, width, 1);
+            boolean rowHit = false;
+            for (int x = dx / 2; x < width; x += dx) {
+                if (isContent(line[x])) {
+                    hits++;
+                    rowHit = true;
+                    if (firstColumn < 0) {
+                        firstColumn = x;
+                    } else if (x != firstColumn) {
+                        columnsDiffer = true;
+                    }
+                }
+            }
+            if (rowHit) {
+                hitRows++;
+            }
+            if (hits >= SPARSE_MIN_HITS && hitRows >= SPARSE_MIN_ROWS && columnsDiffer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
